Delivering an ad to a waiting caller is written out twice: once when a cached ad is served and again when a fresh load completes. Both copies repoint the callback relay, report the load and report revenue for "load" revenue events, so any change to delivery has to be made in both places. The load callback and the retry path are also buried in repeated accessor calls and a throwaway self reference, and the load state key is built in a roundabout way. I want these paths expressed once and read plainly, with keys, retry delays, retry parameters, caching and preloading all behaving exactly as now.

The manager has one job: hand an ad to whoever asked for it, either from the cache or from a load that completes later. The delivery step itself is the same in both cases. The callback relay of the ad's adapter wrapper is pointed at the listener, the listener's onAdLoaded fires, and onAdRevenuePaid follows straight away when getRevenueEvent ends in "load". In loadAd that sequence is spelled out against the caller's listener for a cached ad. In LoadCallback.onAdLoaded the same sequence is spelled out against the pending listener of the LoadState. Two copies of a rule about when revenue is reported is exactly the kind of thing that drifts. I want one private static helper on the manager that takes the ad and the listener and performs those three steps, and both call sites should use it.

The callback copy has a second weakness. It reads the pending listener from the LoadState four separate times: once for the null check, once for the relay, once for onAdLoaded and once for onAdRevenuePaid. The field is volatile, and loadAd may replace it from another thread while a load is in flight. So in principle the relay could end up pointing at one listener while the load report goes to another. When the helper takes a listener argument, the natural thing is to read the pending listener once into a local and pass that. The whole delivery then goes to a single listener. When nobody races, the outcome is identical. When a race does happen, the split delivery can no longer occur. That is the only difference a caller could ever observe, and it is a fix rather than a new behaviour.

The same single-read pattern applies to the final-failure branch of onAdLoadFailed. There the pending listener is read for the null check and again for CallbackUtils.notifyLoadFailed. I read it once, at the same point as now, which is after the retry count is reset and the loading flag is cleared. The request tag is still stamped on the MediationErrorImpl from the LoadState's stored tag, and the listener is still cleared afterwards. In loadAd's busy branch the warning condition also calls getPendingListener twice. One local called displaced expresses the same test: a non-null listener that differs from the new one. The warning text and the replacement that follows stay as they are.

The retry path is where the code is hardest to read. It captures this as self and then goes through the public static accessors for everything inside the Runnable: setParameters, getParameters, getLoadState, getManager, getAdSpec, getExtraParams and getContext. The anonymous class sits inside a LoadCallback instance method, so LoadCallback.this reaches the same fields directly. That includes the non-final parameters field, which the class comment already says each retry replaces. I rewrite the Runnable to assign LoadCallback.this.parameters from a BaseAdTask.Builder over the previous parameters. It still puts retry_delay_sec first and retry_attempt second, and it still reads the retry count inside run(), as the current code does, rather than at scheduling time. It then starts the load through the manager with the same unit id, format, extra parameters, new parameters, context and this same callback.

I call the manager's private startLoad directly instead of the static dispatchLoad bridge. A nested class may call a private method of its enclosing class. dispatchLoad only forwards to startLoad and adds nothing but a raw Map signature. The preload call in onAdLoaded gets the same treatment: this.manager.startLoad with the ad's session id, its identity as the format, and the callback's own extraParams, parameters and context. Both dispatchLoad and the static putInCache bridge stay public, because other code may call them. I only stop routing this class's own calls through them. The no-listener branch calls the manager's instance putInCache, whose behaviour is the same as the bridge's.

The retry condition also carries redundant parentheses around both operands and around the setting's intValue call, plus a double space. I simplify it to the plain form: isEnabledForFormat for RETRY_FORMATS and adSpec, joined by && to the check that the retry count is below MAX_RETRY_ATTEMPTS. The setting is still read only after the format check passes, so short-circuit evaluation still skips the lookup when retries are disabled for the format. I considered hoisting the maximum into a local above the if. I rejected that because it would read the setting even for formats without retries.

A worked example shows the retry values do not move. Take a maximum of 3 with retries enabled. On the second failure the count goes from 1 to 2 and retryDelaySec is 2 to the power 2, which is 4. The scheduled run then builds parameters with retry_delay_sec "4" and retry_attempt "2", matching the comment above it. After three retries the count is 3, which is not below 3, so the next failure gives up. It resets the count to 0, clears the loading flag and notifies the pending listener if there is one. All of that holds under both the present and the new lines.

getLoadState builds its key with a StringBuilder, a temporary copy of the tag in param2, and an id variable declared outside the lock and assigned in an if/else. The documented rule is short: the unit id, followed by a dash and the tag when the tag has text. I compute the key as adUnitId concatenated with either "-" plus the tag or the empty string. I deliberately keep the concatenation form instead of returning adUnitId bare when there is no tag. With a null unit id, the StringBuilder turns it into the text "null", and concatenation does the same. Returning the bare reference would instead use a real null key in the HashMap, which would not find a state object stored under the old key.

The key computation touches no shared state, so it can move ahead of the synchronized block. The lookup and the insertion of a new LoadState remain together under loadStateLock, so the promise of one state object per key under concurrency still holds. Two examples: ("unit1", "home") gives "unit1-home", and ("unit1", null) gives "unit1", exactly as the method's comment states. An empty-string tag also gives "unit1", because StringUtils.hasText decides both before and after.

pollCachedAd does a get, then a remove, then returns the result of the get. HashMap.remove already returns the previous mapping, or null when the key is absent. A single return of cachedAds.remove under the same lock means the same thing. The comment about removing and returning in one locked step remains true. A cached ad is still handed out at most once.

In onAdLoaded, the auto-preload list is stored in a local named extraParams, which shadows the callback's field of the same name. That shadowing matters now, because the preload call reads the field directly. I rename the local to autoPreloadAdUnitIds so that this.extraParams in the preload call plainly refers to the map of extra parameters. The condition itself is unchanged: the unit is in the preload list or preloading is enabled for the format, and neither preload nor cache is disabled. The early return that leaves the loading flag set for the preload also stays.

The helper's doc comment carries the delivery rule once: the relay is repointed, the load is reported, and revenue is reported immediately for "load" revenue events. The comment in loadAd about cached delivery stays accurate, since the block still sets the request tag from the caller's tag and then delivers. The comments in the callback about stamping, resetting the count, clearing the pending listener and the preload early return all still describe what follows them.

Order of effects is worth checking at each site. In loadAd, the request tag is set before delivery, as now. In the callback, the request tag and the retry reset still happen before delivery, and the pending listener is still cleared after delivery and before the preload decision. In the final-failure branch, the flag is still cleared before the listener is notified.

A test should pin down the delivery rule through both paths. A cached ad and a freshly loaded ad whose revenue event ends in "load" should each produce onAdLoaded followed by onAdRevenuePaid on the same listener, with the relay pointed at that listener. An ad with any other revenue event should produce only onAdLoaded. A test should also confirm that a second failure schedules a retry carrying "4" and "2", and that tagged and untagged calls for one unit use separate load states.

@@ -66,9 +66,7 @@
 	{
 		synchronized ( cachedAdsLock )
 		{
-			AdUnitConfig ad = cachedAds.get( adUnitId );
-			cachedAds.remove( adUnitId );
-			return ad;
+			return cachedAds.remove( adUnitId );
 		}
 	}
 
@@ -80,30 +78,16 @@
 	 */
 	private LoadState getLoadState(String adUnitId, String str)
 	{
-		String id;
+		final String key = adUnitId + ( StringUtils.hasText( str ) ? "-" + str : "" );
+
 		synchronized ( loadStateLock )
 		{
-			StringBuilder builder = new StringBuilder().append( adUnitId );
-
-			String param2 = str;
-
-			if ( StringUtils.hasText(param2) )
-			{
-				id = "-" + param2;
-			}
-			else
-			{
-				id = "";
-			}
-
-			builder.append(id);
-			String keyStr = builder.toString();
-			LoadState loadSt = loadStates.get(keyStr);
+			LoadState loadSt = loadStates.get( key );
 
 			if ( loadSt == null )
 			{
-				loadSt = new LoadState(str, null);
-				loadStates.put(keyStr, loadSt);
+				loadSt = new LoadState( str, null );
+				loadStates.put( key, loadSt );
 			}
 
 			return loadSt;
@@ -133,6 +117,22 @@
 	}
 
 	/**
+	 * Hands an ad to a listener: the ad's callback relay is pointed at the listener so later
+	 * events reach it, the load is reported, and revenue is reported at once when the ad's revenue
+	 * event ends in "load".
+	 */
+	private static void deliverAd(final AdUnitConfig ad, final ImpressionCallback listener)
+	{
+		ad.getAdapterWrapper().getCallbackRelay().setListener( listener );
+		listener.onAdLoaded( ad );
+
+		if ( ad.getRevenueEvent().endsWith( "load" ) )
+		{
+			listener.onAdRevenuePaid( ad );
+		}
+	}
+
+	/**
 	 * Works in two stages: a signal collection task runs on the queue chosen for the format, and
 	 * once its signals arrive, a fetch task with those signals, the same parameters and the same
 	 * listener is handed to the task manager's general executor.
@@ -182,14 +182,7 @@
          if ( null != adWrapperId )
          {
              adWrapperId.setRequestTag( str );
-             adWrapperId.getAdapterWrapper().getCallbackRelay().setListener( listener );
-
-             listener.onAdLoaded( adWrapperId );
-
-             if ( adWrapperId.getRevenueEvent().endsWith( "load" ) )
-             {
-                 listener.onAdRevenuePaid( adWrapperId );
-             }
+             deliverAd( adWrapperId, listener );
          }
 
          // A load still starts after a cached ad is served, which refills the unit; in that case
@@ -215,7 +208,8 @@
              // While a load is in flight, a later caller replaces the pending listener, so only
              // the most recent listener gets the result; a warning is logged when a different
              // listener is displaced.
-             if (LoadState.getPendingListener(loadState) != null && LoadState.getPendingListener(loadState) != listener)
+             ImpressionCallback displaced = LoadState.getPendingListener(loadState);
+             if (displaced != null && displaced != listener)
              {
                  SdkLogger.logWarning("MediationAdLoadManager", "Attempting to load ad for same ad unit id (" + adUnitId + ") while another ad load is already in progress!");
              }
@@ -388,28 +382,26 @@
             // A success resets the count, so the next failure starts again with a 2-second delay.
             AdLoadManager.LoadState.setRetryCount(this.loadState, 0);
 
-            if ( AdLoadManager.LoadState.getPendingListener( this.loadState) != null )
+            // The pending listener is read once, so the whole delivery goes to a single listener
+            // even if loadAd replaces it meanwhile.
+            final ImpressionCallback pendingListener = AdLoadManager.LoadState.getPendingListener( this.loadState );
+
+            if ( pendingListener != null )
             {
-                adWrapper.getAdapterWrapper().getCallbackRelay().setListener( AdLoadManager.LoadState.getPendingListener( this.loadState) );
-                AdLoadManager.LoadState.getPendingListener(this.loadState).onAdLoaded( adWrapper );
-
-                if ( adWrapper.getRevenueEvent().endsWith( "load" ) )
-                {
-                    AdLoadManager.LoadState.getPendingListener( this.loadState ).onAdRevenuePaid( adWrapper );
-                }
+                AdLoadManager.deliverAd( adWrapper, pendingListener );
 
                 // Clearing the pending listener means the next result nobody asks for goes to the
                 // cache.
                 AdLoadManager.LoadState.setPendingListener( this.loadState, null );
 
-                List extraParams = this.sdk.getListSetting( MediationSettings.AUTO_PRELOAD_AD_UNIT_IDS );
-
-                boolean autoRequesting = extraParams.contains( ad.getSessionId() );
+                List autoPreloadAdUnitIds = this.sdk.getListSetting( MediationSettings.AUTO_PRELOAD_AD_UNIT_IDS );
+
+                boolean autoRequesting = autoPreloadAdUnitIds.contains( ad.getSessionId() );
 
                 // Start loading the next ad right away when preloading applies to this ad unit or format
                 if ( ( autoRequesting || this.sdk.isEnabledForFormat( MediationSettings.AUTO_PRELOAD_FORMATS, ad.getIdentity() ) ) && !this.sdk.getLoadRestrictions().isPreloadDisabled() && !this.sdk.getLoadRestrictions().isCacheDisabled() )
                 {
-                    AdLoadManager.dispatchLoad(AdLoadManager.LoadCallback.this.manager, ad.getSessionId(), ad.getIdentity(), AdLoadManager.LoadCallback.getExtraParams(AdLoadManager.LoadCallback.this), AdLoadManager.LoadCallback.getParameters(AdLoadManager.LoadCallback.this), AdLoadManager.LoadCallback.getContext(AdLoadManager.LoadCallback.this), AdLoadManager.LoadCallback.this);
+                    this.manager.startLoad( ad.getSessionId(), ad.getIdentity(), this.extraParams, this.parameters, this.context, this );
                     // Returning here leaves the loading flag set, because the preload reports back
                     // to this same callback; its ad is cached unless a new loadAd call registers a
                     // listener first.
@@ -419,7 +411,7 @@
             else
             {
                 // With no listener waiting, the ad is kept for the next loadAd call on this unit.
-                AdLoadManager.putInCache(AdLoadManager.LoadCallback.this.manager, adWrapper);
+                this.manager.putInCache( adWrapper );
             }
 
             // Clearing the flag lets the next loadAd call start a fresh load.
@@ -446,29 +438,32 @@
             // configured maximum have run. With a maximum of 3, failures are retried after 2, 4
             // and 8 seconds, and the fourth failure gives up. The loading flag stays set
             // throughout, so loadAd calls made meanwhile only update the pending listener.
-            if ( ( this.sdk.isEnabledForFormat( MediationSettings.RETRY_FORMATS, this.adSpec ) ) && ( AdLoadManager.LoadState.getRetryCount(this.loadState) <  ( ( this.sdk.getSetting( MediationSettings.MAX_RETRY_ATTEMPTS ) ).intValue() ) ) )
+            if ( this.sdk.isEnabledForFormat( MediationSettings.RETRY_FORMATS, this.adSpec ) && AdLoadManager.LoadState.getRetryCount( this.loadState ) < this.sdk.getSetting( MediationSettings.MAX_RETRY_ATTEMPTS ).intValue() )
             {
                 AdLoadManager.LoadState.incrementRetryCount(this.loadState);
 
                 // Exponential backoff: 2^attempt seconds
                 final int retryDelaySec = (int) Math.pow( 2.0d, AdLoadManager.LoadState.getRetryCount(this.loadState) );
 
-                final AdLoadManager.LoadCallback self = this;
-
                 DelayedExecutor.schedule( new Runnable()
-                                                         {
-                                                             @Override
-                                                             public void run() {
-
-                                                                 // The parameters are rebuilt from the previous ones
-                                                                 // with the delay and attempt number added, so the
-                                                                 // second retry carries retry_delay_sec "4" and
-                                                                 // retry_attempt "2".
-                                                                 AdLoadManager.LoadCallback.setParameters(self, new BaseAdTask.Builder(AdLoadManager.LoadCallback.getParameters(self)).put("retry_delay_sec", String.valueOf(retryDelaySec)).put("retry_attempt", String.valueOf(AdLoadManager.LoadState.getRetryCount(AdLoadManager.LoadCallback.getLoadState(self)))).build());
-                                                                 AdLoadManager.dispatchLoad(AdLoadManager.LoadCallback.getManager(self), adUnitId, AdLoadManager.LoadCallback.getAdSpec(self), AdLoadManager.LoadCallback.getExtraParams(self), AdLoadManager.LoadCallback.getParameters(self), AdLoadManager.LoadCallback.getContext(self), self);
-                                                             }
-                                                         }, TimeUnit.SECONDS.toMillis( retryDelaySec )
-                );
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The parameters are rebuilt from the previous ones
+                        // with the delay and attempt number added, so the
+                        // second retry carries retry_delay_sec "4" and
+                        // retry_attempt "2".
+                        final int attempt = AdLoadManager.LoadState.getRetryCount( LoadCallback.this.loadState );
+
+                        LoadCallback.this.parameters = new BaseAdTask.Builder( LoadCallback.this.parameters )
+                                .put( "retry_delay_sec", String.valueOf( retryDelaySec ) )
+                                .put( "retry_attempt", String.valueOf( attempt ) )
+                                .build();
+
+                        LoadCallback.this.manager.startLoad( adUnitId, LoadCallback.this.adSpec, LoadCallback.this.extraParams, LoadCallback.this.parameters, LoadCallback.this.context, LoadCallback.this );
+                    }
+                }, TimeUnit.SECONDS.toMillis( retryDelaySec ) );
             }
             else {
                 // On giving up, the count is reset and the unit freed for a new load before the
@@ -477,10 +472,12 @@
                 AdLoadManager.LoadState.setRetryCount(this.loadState, 0);
                 AdLoadManager.LoadState.getLoading(this.loadState).set(false);
 
-                if (AdLoadManager.LoadState.getPendingListener(this.loadState) != null) {
+                final ImpressionCallback pendingListener = AdLoadManager.LoadState.getPendingListener(this.loadState);
+
+                if (pendingListener != null) {
                     ((MediationErrorImpl) adError2).setRequestTag(AdLoadManager.LoadState.getAdUnitId(this.loadState));
 
-                    CallbackUtils.notifyLoadFailed( AdLoadManager.LoadState.getPendingListener(this.loadState), adUnitId, adError2);
+                    CallbackUtils.notifyLoadFailed( pendingListener, adUnitId, adError2);
 
                     AdLoadManager.LoadState.setPendingListener(this.loadState, null);
                 }
